The quote data test opens 行情数据 only once on each page it visits, then leaves the page. Nothing checks that a user who closes the dialog and taps again gets it back with its rows filled. That matters most with the market shut, when the page polls only once and no later quote can fill an empty dialog. Please cover a second opening on the same page, for the stock and the index, shut and in session. A tap that opens nothing must fail the test. Existing callers of the page-reading helper must keep working unchanged.

The test walks four cases: 00700 and HSI, first with the market shut and then in session. For each it calls `quoteData`, which taps 更多 or, on an index, the figures, takes the latest dialog, reads its rows into a map, dismisses the dialog and finishes the page. Every page therefore sees exactly one opening. What happens when somebody closes 行情数据 and taps again on the same page is never exercised, though it is an ordinary thing for a user to do.

The shut market makes this more than a formality. The class comment says the page then polls once only. A first opening fills from the quote which that poll brought in, and a second one has no later poll to lean on. If the app used its quote up on the first opening, or filled the dialog only when a poll arrived, the second dialog would stay at "- -" for good. In session the next poll would probably hide such a fault, so both states are worth keeping in the loop.

Calling `quoteData` twice from the test would not do. It ends with `detail.finish()`, so a second call goes through the search again and lands on a fresh page with its own first poll. The repetition has to happen between reaching the page and finishing it. I want the number of openings to be an option of the helper, with the rows of each opening returned in order as a list of maps.

Other tests call the four-argument form for 600519 and HSI with the market shut and take a single map back. That form keeps its signature and its comment, and simply asks for one opening and returns the first map. For those callers the sequence is still tap, read, dismiss, finish, so what they get today is what they get afterwards. The one difference is a stricter check that the dialog is really up, which a working opening passes.

That check is needed because of how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it has since been dismissed. With a single opening this hardly matters, but on a second one a tap that does nothing would hand back the first dialog, whose title and values may well still be readable. The test could then pass on stale rows. Asserting `dialog.isShowing()` right after the tap closes that hole, since a dismissed dialog answers false. It asks for no new timing either: the present code already uses the dialog immediately after the tap, without waiting for it.

The tapping and reading move into a small helper of their own, `readOnce`, which takes the view to tap. The choice between 更多 and the figures is made once per page, as now, and the same view is tapped each time. I considered looping inside `quoteData` around the whole block, but the row-reading lambda already nests two loops, and another level would make it hard to follow. As a separate method its body keeps its present indentation. Dismissing stays with the reading, and finishing the page moves to where the page was opened.

In the test, the value checks now run over every opening: 昨收 against the quote's `preClose`, the shape of 量比, then 成交额 for HSI, or 换手率 and 总股本 for the stock. None of them is loosened. Two comparisons between the openings join them. The titles must be the same and in the same order in both states. With the market shut the two maps must be equal outright, because nothing has been polled in between. In session I do not compare all the values, since figures such as 量比 or 成交额 may move between two readings and an equality check there would be flaky.

Take 00700 with the market shut. Today the helper returns one map, with 总股本 as 4000.00万 and 昨收 equal to the quote's `preClose`, and the page is finished. With two openings the test receives two maps, checks those same values in each, and requires the second to equal the first. If the second dialog came up with 昨收 at "- -", the present test would never notice, whereas the new one waits for the value inside `driver.until` and should fail there, assuming that call gives up after a limit.

Now take HSI in session where the second tap on the figures opens nothing. Today that tap never takes place. Under the new lines the latest dialog is the one already dismissed, `isShowing()` is false, and the test fails with a message naming HSI, instead of reading old rows.

One thing still has to be checked by running it: whether the app ignores a second tap that follows the first very closely. I see no sign of that here, and the reading and dismissal come in between, so it probably does not. If it did, the showing check would report it plainly. The class comment also needs to mention the second opening, since it sets out what the test covers.

@@ -9,7 +9,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,7 +25,8 @@
 
 /**
  * 更多 on a stock's page (on an index's, its figures) opens 行情数据 with its rows filled from the stand-in's quote;
- * so it does with the market shut (the page then polls once only) as in a session, opened once the page has settled.
+ * so it does with the market shut (the page then polls once only) as in a session, opened once the page has settled,
+ * and so it does again when dismissed and opened a second time on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteDataTest {
@@ -36,12 +39,19 @@
             for (boolean open : new boolean[]{false, true}) for (String code : new String[]{"00700", "HSI"}) {
                 if (open) driver.inSession();
                 Market.Instrument quote = driver.server.market.get(code);
-                Map<String, String> rows = quoteData(driver, main, code, open);
-                assertEquals(rows.toString(), quote.preClose, Double.parseDouble(rows.get("昨收")), 1e-9);
-                assertTrue(rows.toString(), rows.get("量比").matches("\\d+\\.\\d\\d"));
-                // a stock's 换手率 and its shares in issue; an index's value traded
-                if (code.equals("HSI")) assertTrue(rows.toString(), rows.get("成交额").matches("[\\d.]+[万亿]"));
-                else assertTrue(rows.toString(), rows.get("换手率").matches("\\d+\\.\\d\\d%") && rows.get("总股本").equals("4000.00万"));
+                List<Map<String, String>> openings = quoteData(driver, main, code, open, 2);
+                for (Map<String, String> rows : openings) {
+                    assertEquals(rows.toString(), quote.preClose, Double.parseDouble(rows.get("昨收")), 1e-9);
+                    assertTrue(rows.toString(), rows.get("量比").matches("\\d+\\.\\d\\d"));
+                    // a stock's 换手率 and its shares in issue; an index's value traded
+                    if (code.equals("HSI")) assertTrue(rows.toString(), rows.get("成交额").matches("[\\d.]+[万亿]"));
+                    else assertTrue(rows.toString(), rows.get("换手率").matches("\\d+\\.\\d\\d%") && rows.get("总股本").equals("4000.00万"));
+                }
+                Map<String, String> first = openings.get(0);
+                Map<String, String> second = openings.get(1);
+                assertEquals(code + "'s titles, opened again", new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()));
+                // shut, nothing is polled between the two openings; in a session the values may have moved
+                if (!open) assertEquals(code + "'s rows, opened again", first, second);
             }
         }
     }
@@ -58,6 +68,14 @@
      * value, once they hold the quote.
      */
     static Map<String, String> quoteData(AppDriver driver, Activity main, String code, boolean open) throws Exception {
+        return quoteData(driver, main, code, open, 1).get(0);
+    }
+
+    /**
+     * Does the same, but opens 行情数据 and dismisses it the given number of times on the one page, and returns the rows of
+     * each opening in turn.
+     */
+    static List<Map<String, String>> quoteData(AppDriver driver, Activity main, String code, boolean open, int openings) throws Exception {
         main.findViewById(R.id.rd_bottom_home).performClick();
         driver.until("the home tab's search button", () -> DepositTest.touchable(main, R.id.img_right_one)).performClick();
         Activity search = driver.follow(main);
@@ -70,8 +88,19 @@
         driver.until("the app to see the market " + (open ? "open" : "shut"), () -> PollManager.getInstance().isMarketOpen() == open);
         View more = AppDriver.find(detail.getWindow().getDecorView(), "更多");
         assertEquals("更多 on a stock's page alone", driver.server.market.get(code).type == 0, more == null);
-        DepositTest.tapRow(more == null ? info : more);
+        View opener = more == null ? info : more;
+        List<Map<String, String>> read = new ArrayList<>();
+        for (int i = 0; i < openings; i++) read.add(readOnce(driver, opener, code));
+        detail.finish();
+        return read;
+    }
+
+    /** Taps the view that opens 行情数据, reads its rows, title to value, once they hold the quote, and dismisses it. */
+    private static Map<String, String> readOnce(AppDriver driver, View opener, String code) throws Exception {
+        DepositTest.tapRow(opener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one dismissed before, if the tap opened none
+        assertTrue("行情数据 showing on " + code, dialog.isShowing());
         assertTrue(AppDriver.find(dialog.getWindow().getDecorView(), "行情数据") != null);
         ListView list = dialog.findViewById(R.id.lv_stock_handicap);
         Map<String, String> rows = driver.until("行情数据's values on " + code, () -> {
@@ -84,7 +113,6 @@
             return AppDriver.seen(list) != null && out.containsKey("昨收") && !out.get("昨收").equals("- -") ? out : null;
         });
         dialog.dismiss();
-        detail.finish();
         return rows;
     }
 }
